The phone helpers only check numbers once they are complete. Nothing turns what a user types into a proper international number. Prefixing the selected calling code to the typed digits produces wrong numbers that still pass the E.164 check. "07911 123456" with +44 becomes "+4407911123456", and "86 139 1234 5678" with +86 becomes "+868613912345678". There is also no way to tell which calling code, or which countries, an international number belongs to, even though the country table holds that information.

Wanted: normalisation of typed numbers against a selected calling code, including a '+', "00" or "(0)" the user typed, plus calling-code and country lookup for a number. Existing helpers must keep their current results.

The phone support in StringUtils has four pieces today. isValidChineseCellPhoneNum strips whitespace and hyphens and matches CN_CELL_PHONE_PATTERN, which allows an optional "86" or "+86" in front of the eleven digits. isValidInternationalPhoneNum matches a '+' and 7 to 15 digits, stripping nothing. extractDigitsFromString keeps ASCII digits and drops everything else. getCountryCodeMap turns the COUNTRY_CODES string into a name-to-code map such as "China" to "+86". What the program does with these pieces is to glue them together: the phone dialog builds the number as the selected country code plus extractDigitsFromString of the typed text, and then validates the result.

The weakness is in that gluing. It treats everything the user types as a national number without its trunk prefix, and that is often not how people type numbers. Take the selected code "+44" and the text "07911 123456". The digits are "07911123456", and the glued number is "+4407911123456". That is 13 digits after the '+', so INTERNATIONAL_PHONE_PATTERN accepts it, but it is not the number the user meant. Take "+86" and "86 139 1234 5678". isValidChineseCellPhoneNum happily accepts that text, because its pattern allows the "86". The glued number, though, is "+868613912345678", which has exactly 15 digits and so also passes the E.164 check. In both cases the validation says yes to a wrong number, which is worse than a rejection.

The helpers also cannot answer the reverse question: given "+12685551234", which calling code is that? The table already knows that 1268 is Antigua and Barbuda and that 1 is shared by Canada and the United States. No function exposes that knowledge, so a caller that receives a full number typed with '+' cannot select the matching country.

I want two lookups and one normaliser. The first lookup takes an E.164 number and returns the calling code it starts with. The second returns the country names that use a given code, in display order. The normaliser takes a selected calling code and the raw typed text and returns either a correct E.164 number or null.

For the code lookup I use longest-prefix matching over the values of getCountryCodeMap. The longest code in the table has four digits (1684, 1264 and the other North American sub-codes), so I try the first four digits after '+', then three, two and one. I checked the table for codes that are prefixes of other codes, and the only family is 1 with its 1xxx members. For example, 21 is not itself a code, nor are 35, 42, 85 or 96, while 20, 27, 30, 86 and 7 have no longer codes beginning with them. Longest-prefix matching is therefore unambiguous.

So "+12685551234" gives "+1268", and "+14155551234" falls through "+1415", "+141" and "+14" to "+1". The number is validated with isValidInternationalPhoneNum first. That guarantees at least eight characters, so taking a substring of five is always safe, and an invalid input simply gives null.

For the reverse mapping I considered an ImmutableBiMap, but it would throw on construction: the value "+1" repeats, and so does "+7" for Kazakhstan and Russia. A plain scan over the entry set that keeps matching names in iteration order is simpler. It also preserves the display order that the ImmutableMap builder guarantees. The result for "+1" is Canada and then United States. That lets a caller decide for itself what to do with shared codes, instead of the helper guessing.

The normaliser works on the trimmed text. First it removes a literal "(0)", because the common written form "+44 (0)7911 123456" would otherwise keep the trunk zero. If the text starts with '+', the user has named the code, so the number is '+' plus all digits. If the digits start with "00", that is the international call prefix, and those two digits are replaced by '+'. Otherwise the selected code is prepended to the national digits, but only after two corrections.

The first correction concerns China. When the code is "+86" and the digits are 13 long and match CN_CELL_PHONE_PATTERN, they can only be "86" plus a valid eleven-digit mobile number. I drop the "86" so the code is not doubled. I deliberately do not generalise this to every country. A national number may legitimately begin with the same digits as its country's calling code, and only the Chinese mobile format is strict enough to make the test safe. It also matches the leniency the file already shows in isValidChineseCellPhoneNum.

The second correction drops a single leading 0 as the trunk prefix. Italy is the well-known exception: its landline numbers keep the 0 after +39. So I keep a small set of codes, holding only "+39" for now, for which the 0 is kept. Using Guava's ImmutableSet fits the file, which already builds on Guava collections.

Whatever path produced the number, it must pass isValidInternationalPhoneNum and must start with a known calling code, or the result is null. That rejects a typed '+' followed by an unknown code, an empty input and a lone "0". The selected calling code itself must be well formed: '+' and one to four digits, not starting with 0. I check that with a new pattern so that null or garbage codes give null rather than a malformed number.

Examples under the new lines: "+44" with "07911 123456" gives "+447911123456". "+86" with "86 139 1234 5678" gives "+8613912345678". "+86" with "0044 7911 123456" gives "+447911123456". "+44" with "+44 (0)7911 123456" gives "+447911123456". "+39" with "06 1234 5678" gives "+390612345678", with its zero kept.

Nothing existing changes behaviour. extractDigitsFromString, isValidChineseCellPhoneNum, isValidInternationalPhoneNum and getCountryCodeMap return exactly what they return today. I am not changing the dialog's own gluing here; the new helpers are there for it to adopt. The comment on COUNTRY_CODES has to say that codes stay within four digits, because the prefix search relies on that. The javadoc of isValidInternationalPhoneNum points to the normaliser for typed input. I also need imports for ImmutableList, ImmutableSet and java.util.Map.

A test should pin down each normaliser example above, plus the null cases: a null or malformed calling code, text with no digits, a '+' followed by an unknown code such as "+999 1234567", and a result with more than 15 digits. For the lookups, tests should cover "+12685551234" giving "+1268", "+14155551234" giving "+1", "+79161234567" giving "+7", and an invalid number giving null. For the country lookup, "+1" should give Canada and United States in that order, "+86" should give China alone, and "+999" an empty list.

One limit remains. extractDigitsFromString keeps only ASCII digits, so full-width digits typed through an input method are still dropped, as they are today. I keep that unchanged, because that helper's contract is stated in its own comment.

@@ -2,11 +2,14 @@
 
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -22,6 +25,15 @@
    */
   private static final Pattern CN_CELL_PHONE_PATTERN = Pattern.compile("^(\\+?86)?1[3-9]\\d{9}$");
   private static final Pattern INTERNATIONAL_PHONE_PATTERN = Pattern.compile("^\\+\\d{7,15}$");
+  /** A calling code as getCountryCodeMap gives it: '+' and 1 to 4 digits, the first not 0. */
+  private static final Pattern CALLING_CODE_PATTERN = Pattern.compile("^\\+[1-9]\\d{0,3}$");
+  /** Digits of the longest calling code in COUNTRY_CODES, e.g. "1684". */
+  private static final int MAX_CALLING_CODE_DIGITS = 4;
+  /**
+   * Calling codes whose national numbers keep their leading 0 after the code, so there the 0 is
+   * no trunk prefix.
+   */
+  private static final ImmutableSet<String> CODES_KEEPING_LEADING_ZERO = ImmutableSet.of("+39");
   /**
    * 56 characters: l, o, I, O, 0 and 1 are left out.
    */
@@ -32,7 +44,8 @@
    */
   private static final SecureRandom random_ = new SecureRandom();
 
-  // "name:calling code" in the order they are listed; PhoneVerifyDialog selects China by index 42
+  // "name:calling code" in the order they are listed; PhoneVerifyDialog selects China by index 42.
+  // Codes have at most MAX_CALLING_CODE_DIGITS digits; findCallingCode relies on it.
   private static final String COUNTRY_CODES = "Afghanistan:93,Albania:355,Algeria:213,"
       + "American Samoa:1684,Andorra:376,Angola:244,Anguilla:1264,Antarctica:672,"
       + "Antigua and Barbuda:1268,Argentina:54,Armenia:374,Aruba:297,Australia:61,Austria:43,"
@@ -175,7 +188,10 @@
     return CN_CELL_PHONE_PATTERN.matcher(s.replaceAll("[\\s-]", "")).matches();
   }
 
-  /** E.164: a '+', the country code and the number, 7 to 15 digits in all. */
+  /**
+   * E.164: a '+', the country code and the number, 7 to 15 digits in all. For numbers as users
+   * type them, use {@link #toInternationalPhoneNum(String, String)} first.
+   */
   public static boolean isValidInternationalPhoneNum(String s) {
     // Nothing is stripped, so spaces or hyphens make the number fail.
     return INTERNATIONAL_PHONE_PATTERN.matcher(s).matches();
@@ -192,4 +208,81 @@
     }
     return builder.build();
   }
+
+  /**
+   * Returns the calling code an E.164 number starts with, e.g. "+1268" for "+12685551234" and
+   * "+1" for "+14155551234", or null when the number is not valid or starts with no code of
+   * {@link #getCountryCodeMap()}. The longest code wins, so the countries sharing the leading 1
+   * are told apart.
+   */
+  public static String findCallingCode(String internationalNum) {
+    if (internationalNum == null || !isValidInternationalPhoneNum(internationalNum)) {
+      return null;
+    }
+    ImmutableSet<String> codes = ImmutableSet.copyOf(getCountryCodeMap().values());
+    // A valid number has at least 7 digits, so every candidate fits in it.
+    for (int digits = MAX_CALLING_CODE_DIGITS; digits > 0; digits--) {
+      String candidate = internationalNum.substring(0, digits + 1);
+      if (codes.contains(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Names of the countries using a calling code, in display order: "+1" gives Canada and United
+   * States, an unknown code gives an empty list.
+   */
+  public static ImmutableList<String> getCountriesForCallingCode(String callingCode) {
+    ImmutableList.Builder<String> builder = ImmutableList.builder();
+    for (Map.Entry<String, String> entry : getCountryCodeMap().entrySet()) {
+      if (entry.getValue().equals(callingCode)) {
+        builder.add(entry.getKey());
+      }
+    }
+    return builder.build();
+  }
+
+  /**
+   * Turns a phone number as a user types it into E.164 form ("+8613912345678"), or returns null
+   * when the input gives no valid number with a known calling code.
+   *
+   * <p>callingCode is the selected country's code as {@link #getCountryCodeMap()} gives it, e.g.
+   * "+44"; it must be well formed even when the input names its own code with a leading '+' or
+   * "00". A written "(0)" is dropped. Otherwise a single trunk 0 is dropped ("07911 123456" with
+   * "+44" gives "+447911123456"), except for codes whose numbers keep it, and a Chinese cell
+   * phone number typed with "86" but without '+' does not get the code twice.
+   */
+  public static String toInternationalPhoneNum(String callingCode, String input) {
+    if (callingCode == null || input == null
+        || !CALLING_CODE_PATTERN.matcher(callingCode).matches()) {
+      return null;
+    }
+    // "+44 (0)7911 123456" is a common way of writing a number; the "(0)" is never dialled.
+    String trimmed = input.trim().replace("(0)", "");
+    String digits = extractDigitsFromString(trimmed);
+    if (digits.isEmpty()) {
+      return null;
+    }
+    String number;
+    if (trimmed.startsWith("+")) {
+      number = "+" + digits;
+    } else if (digits.startsWith("00")) {
+      number = "+" + digits.substring(2);
+    } else {
+      // 13 digits can only match as "86" and the 11 digits of the cell phone number.
+      if ("+86".equals(callingCode) && digits.length() == 13
+          && CN_CELL_PHONE_PATTERN.matcher(digits).matches()) {
+        digits = digits.substring(2);
+      } else if (digits.startsWith("0") && !CODES_KEEPING_LEADING_ZERO.contains(callingCode)) {
+        digits = digits.substring(1);
+      }
+      number = callingCode + digits;
+    }
+    if (findCallingCode(number) == null) {
+      return null;
+    }
+    return number;
+  }
 }
